The five tabs on the dynamics screen are described by three separate lists that only agree by index: titles, discovery types and fragments. The first type is a filler that nothing uses, the other types are bare numbers, and the fragment list is never emptied, so running the setup again on one instance leaves more pages than titles.

Keep each tab's title and content together in one place, so a tab can be moved or changed without counting positions. Titles, order and content stay as they are, and repeated setup must always give exactly five tabs.

The tab setup keeps one fact in three places. mTitleList holds the labels, mStatusList holds the number each tab passes on, and mFragmentList holds what is shown. Nothing ties them together except position, and the comment on mStatusList has to say so in words. To learn what the food tab shows, I have to count to the third title, count to the third status, find 0, and then read the loop to see what is done with it.

The first entry makes this worse. mStatusList starts with -1, but the loop takes a special path for index 0 and builds a DynamicListFragment with 0, so the -1 is never read. It is there only to keep the later positions aligned. Someone reading the list could easily take it for a type with a meaning, and someone removing it would shift every discovery tab by one without any compile error.

There is also a real asymmetry in how the lists are reset. initTab clears mTitleList and mStatusList before filling them, but it does not clear mFragmentList, and that list is a field that lives as long as the instance. The first run is fine. A second run on the same instance appends five more fragments to the five already there, while the other two lists go back to five entries.

With concrete values, after one run the adapter has five fragments and five titles, and position 1 gives 视频 with a fragment of type 3. After a second run getCount returns 10, because it counts fragments, while titleList still has 5 entries. setupWithViewPager asks the adapter for a title per page, so position 5 reaches titleList.get(5) and throws an IndexOutOfBoundsException. Whether fetchData is ever called twice depends on the lazy-load base class, which still has to be checked, but the setup should not rely on that.

The smallest repair would be a third clear call. I don't want to stop there, because it keeps the arrangement that made the omission possible: three lists that must be filled, emptied and reordered in step. The adapter's own comment admits that both lists must be the same length. A structure that cannot be out of step is better than one that asks for care.

So I pair the title with its fragment in a small value class, TabPage, and have one method, createPages, return the tabs in display order. The list is local to the setup and handed to the adapter, so there is no field left to clear. Each call starts from an empty list, and a title without a fragment can no longer be expressed, since the constructor takes both.

Once the fragment sits next to its title, the loop and its index test have no job. The first entry simply calls DynamicListFragment.newInstance(0), and the other four call DynamicDiscoveryFragment.newInstance with their own type. The -1 disappears with the list that needed it. Five plain lines say what the two runs of add calls, the loop and the branch said before, and they read in the order the user sees.

The numbers 3, 0, 2 and 1 still deserve names, because beside the titles they look like a jumbled index. I give them private constants, TYPE_VIDEO, TYPE_FOOD, TYPE_FARM and TYPE_PICKING, with the values unchanged. The existing comment already says type 3 is shown as a video grid; the other names follow the titles they are paired with today. The values go into the discovery fragment and probably from there into requests, so they must not be renumbered to look tidier. The comment on the constants says that they don't follow tab order.

I considered storing only a title and a type and creating the fragment inside getItem. That is a common shape for this kind of adapter, but here it would bring back a special case for the first tab, which is not a discovery fragment at all, and it would move the moment of creation. Building all five up front, as the loop does now, keeps getItem a plain lookup and keeps the step a restructuring.

The adapter then takes one list instead of two. getItem, getPageTitle and getCount all read from pages, so the count and the titles have the same source by construction. For position 2, the present code returns fragmentList.get(2), built with type 0, and titleList.get(2), 美食. The new code returns the fragment and title of pages.get(2), created together as 美食 and TYPE_FOOD, which is 0. The result is the same, without the matching by position.

Repeating the second-run example under the new lines, createPages returns a fresh list of five, getCount gives 5, and the highest title asked for is at position 4, 采摘. The child fragment manager may still hold the pages from the first run under their positions, in which case FragmentPagerAdapter reuses those and the newly built ones go unused. That is harmless, because the same position always means the same tab.

The off-screen limit is also derived from the fragment list today. I take it from the size of the same local list, so it is 5 on every run and the comment above it stays true. After a second run under the present code it would be asked for 10. The tab mode and the faint background are set before any of this and need no attention.

On compatibility, the three lists are private, so nothing outside the class can depend on them. The main activity obtains the screen through getInstance with no arguments, and that stays as it is. The bound views keep their names, which the generated view binding relies on. The adapter's constructor does change its parameters, but it is package-private on an inner class, and it is probably only created here. Two comments would turn false, the header's mention of mStatusList and the adapter's note about equal lengths, so both have to be reworded.

A test should pin the pairing rather than the structure: five pages, titles 动态, 视频, 美食, 农场, 采摘 in that order, a DynamicListFragment first, and discovery fragments created with 3, 0, 2 and 1 after it. A second case should run the setup twice on one instance and expect five pages with a title for each. That case fails under the present lines, and it guards against someone later turning the local list back into a field.

@@ -1,8 +1,8 @@
 /*
  * Hosts the dynamics screen as five scrollable tabs over a ViewPager. fetchData builds the tabs:
- * the first is a DynamicListFragment, and the rest are DynamicDiscoveryFragment instances whose
- * type comes from the parallel mStatusList. The tab layout takes its titles from the pager adapter
- * through setupWithViewPager.
+ * the first is a DynamicListFragment, and the rest are DynamicDiscoveryFragment instances, each
+ * created with its own type next to its title. The tab layout takes its titles from the pager
+ * adapter through setupWithViewPager.
  */
 package com.jalretec.Module.Dynamic;
 
@@ -26,18 +26,21 @@
 
 public class DynamicFt extends LazyLoadFragment {
     private static final String TAG = "DynamicFt";
+    /**
+     * Types understood by DynamicDiscoveryFragment. The values do not follow the order of the tabs;
+     * TYPE_VIDEO is the one shown as a video grid.
+     */
+    private static final int TYPE_FOOD = 0;
+    private static final int TYPE_PICKING = 1;
+    private static final int TYPE_FARM = 2;
+    private static final int TYPE_VIDEO = 3;
+
     @BindView(R.id.tab_layout)
     TabLayout m_tablayout;
     @BindView(R.id.header_layout)
     LinearLayout m_ll_header;
     @BindView(R.id.page_view)
     ViewPager pageView;
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> mTitleList = new ArrayList<>();
-    /**
-     * Matches mTitleList by index; each value is the type passed to that tab's fragment.
-     */
-    private List<Integer> mStatusList = new ArrayList<>();
 
     public static DynamicFt getInstance() {
         return new DynamicFt();
@@ -47,37 +50,30 @@
         m_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // An alpha of 10 out of 255 gives a faint black tint behind the tabs.
         m_tablayout.setBackgroundColor(Color.argb(10, 0, 0, 0));
-        mTitleList.clear();
-        mStatusList.clear();
-        // The titles are dynamics, video, food, farm and picking. Index 1 pairs with type 3, which
-        // DynamicDiscoveryFragment shows as a video grid.
-        mTitleList.add("动态");
-        mTitleList.add("视频");
-        mTitleList.add("美食");
-        mTitleList.add("农场");
-        mTitleList.add("采摘");
-        mStatusList.add(-1);
-        mStatusList.add(3);
-        mStatusList.add(0);
-        mStatusList.add(2);
-        mStatusList.add(1);
-        for (int i = 0; i < mTitleList.size(); ++i) {
-            // The first tab uses the farm dynamics list instead of a discovery type.
-            if (i == 0) {
-                DynamicListFragment fragment = DynamicListFragment.newInstance(0);
-                mFragmentList.add(fragment);
-            } else {
-                DynamicDiscoveryFragment fragment = DynamicDiscoveryFragment.newInstance(mStatusList.get(i));
-                mFragmentList.add(fragment);
-            }
-        }
 
-        BasePageAdapter adapter = new BasePageAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
+        List<TabPage> pages = createPages();
+        BasePageAdapter adapter = new BasePageAdapter(getChildFragmentManager(), pages);
         pageView.setAdapter(adapter);
         // A limit equal to the tab count keeps all five pages attached when the user swipes away
         // from them.
-        pageView.setOffscreenPageLimit(mFragmentList.size());
+        pageView.setOffscreenPageLimit(pages.size());
         m_tablayout.setupWithViewPager(pageView);
+    }
+
+    /**
+     * Lists the tabs in display order, each title together with the fragment shown under it. Every
+     * call returns a new list with new fragments.
+     */
+    private List<TabPage> createPages() {
+        List<TabPage> pages = new ArrayList<>();
+        // The titles are dynamics, video, food, farm and picking. The first tab uses the farm
+        // dynamics list instead of a discovery type.
+        pages.add(new TabPage("动态", DynamicListFragment.newInstance(0)));
+        pages.add(new TabPage("视频", DynamicDiscoveryFragment.newInstance(TYPE_VIDEO)));
+        pages.add(new TabPage("美食", DynamicDiscoveryFragment.newInstance(TYPE_FOOD)));
+        pages.add(new TabPage("农场", DynamicDiscoveryFragment.newInstance(TYPE_FARM)));
+        pages.add(new TabPage("采摘", DynamicDiscoveryFragment.newInstance(TYPE_PICKING)));
+        return pages;
     }
 
 
@@ -142,32 +138,42 @@
     }
 
     /**
-     * Serves pages and titles from the two lists by position; both lists must be the same length,
-     * because getCount counts only the fragments.
+     * One tab: its title and the fragment shown under it.
+     */
+    static class TabPage {
+        private final String title;
+        private final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the fragment and the title of each tab by position, both from the same list.
      */
     class BasePageAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
-        private List<String> titleList;
+        private final List<TabPage> pages;
 
-        BasePageAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
+        BasePageAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.titleList = titleList;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         /**
